Descriptions in the menu rows often end with blank space under the text. When the stored description ends with a paragraph or a line break, the formatted text keeps the trailing newlines, so a row that sizes itself to its content grows by one or two empty lines. Rows should end right after the last visible character, with the bold and italic styling kept.

Today bindMenuItem passes the stored description through HtmlCompat.fromHtml in FROM_HTML_MODE_LEGACY and hands the result straight to the description TextView. Legacy mode turns block markup into line breaks. A closing paragraph becomes two newlines and a `<br>` becomes one. Those characters stay at the very end of the Spanned. A TextView laid out with wrap_content, which is probably how menu_item_container sizes the description, then measures the empty lines too. Every row whose text ends with a paragraph or a break gets extra blank space under it, and rows whose text doesn't end that way look tighter. The list ends up unevenly spaced for a reason that has nothing to do with the content.

The fix belongs at the point where the formatted text is produced, not in the stored data. Stripping tags from the source string before conversion would be fragile and would lose the paragraph separation in the middle of the text. A layout trick such as negative spacing can't tell one trailing newline from two. So I trim only the trailing whitespace of the converted CharSequence. I walk back from the end while Character.isWhitespace holds and take subSequence(0, end). fromHtml probably returns a SpannableStringBuilder, and its subSequence copies the spans that fall inside the kept range, so bold, italic and link spans on the remaining characters survive. When nothing trails, the helper returns the same instance and avoids a copy. Leading and inner line breaks are left alone, because they carry the author's paragraph structure. I make the helper protected static. RecyclerViewAdapter1 overrides bindMenuItem, so its rows keep their current behaviour until that override chooses to call the helper.

Some examples. The description `<p>Rápido</p>` converts to "Rápido" followed by two newlines. Today the row shows "Rápido" and then two empty lines. With the trim it shows just "Rápido". `<b>veloz</b>, ligero<br>` converts to "veloz, ligero" plus one newline. After the trim the text is "veloz, ligero" and the bold span still covers the first five characters. A plain "presto" has no trailing whitespace, so the same CharSequence goes to setText unchanged.

Edge cases. An empty description converts to an empty sequence, the loop never runs, and the empty text is returned. A description made only of markup that yields whitespace, such as `<br><br>`, trims down to an empty string, which is better than a tall blank row. A non-breaking space from `&nbsp;` is not whitespace for Character.isWhitespace, so an intentional trailing nbsp is kept. The name field is not HTML and is left as it is. The comment above the conversion has to mention the trimming so it stays true.

A test should pin down a few cases. Trailing newlines from `</p>` and `<br>` are removed. A span that ends at the last visible character keeps its full range. Text with no trailing whitespace comes back as the identical instance. Whitespace-only input becomes an empty sequence.

@@ -82,6 +82,19 @@
     }
 
     /**
+     * Drops the whitespace and line breaks that end the text, keeping the spans on what remains.
+     * Html conversion in legacy mode closes a paragraph or a line break with newlines, which a
+     * wrap_content text view would otherwise show as empty lines under the description.
+     */
+    protected static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == text.length() ? text : text.subSequence(0, end);
+    }
+
+    /**
      * Hook for subclasses; the inflated layout must contain the ids that bindMenuItem looks up.
      */
     protected int menuItemLayout() {
@@ -93,7 +106,9 @@
         TextView description = row.findViewById(R.id.menu_item_description);
         name.setText(item.getName());
         // Legacy mode turns markup in the stored text into styled spans, so tags show as styling
-        // instead of literal text.
-        description.setText(HtmlCompat.fromHtml(item.getDescription(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // instead of literal text. It also ends a closing paragraph or line break with newlines,
+        // so those are trimmed before the text is shown.
+        CharSequence formatted = HtmlCompat.fromHtml(item.getDescription(), HtmlCompat.FROM_HTML_MODE_LEGACY);
+        description.setText(trimTrailingWhitespace(formatted));
     }
 }
